The three whole-number fields of a location (timeZone, obsDaylight and currentGmtOffset) are only filled when their text is a bare integer. If a feed writes a value as 8.0, or pads it with spaces or line breaks, the field is silently left at its starting value. lat and lon already tolerate that padding. These fields should accept surrounding whitespace and a decimal text that holds a whole number. A fractional value such as 5.5, or one out of range, should still leave the field unset as it does today, so no wrong offset is stored.

Today each of the three integer fields runs its text through Integer.parseInt inside its own try, and any failure is swallowed so that the field keeps the value a fresh WeatherLocal starts with. Integer.parseInt is strict. It rejects any whitespace around the digits and any decimal point, even when the fraction is zero. The comment above the timeZone block already says that 5.5 throws. The same is true of 8.0 and of " 8", which is the real gap.

lat and lon are read through Float.parseFloat, and that method trims leading and trailing whitespace before parsing. A pretty-printed document with the value on its own indented line therefore fills lat and lon but loses timeZone, obsDaylight and currentGmtOffset. XmlUtil.getNodeValue probably hands back the text content as it stands, so that whitespace reaches the parser unchanged. Numeric fields written in float form, such as an offset of -5.0, are also common in weather feeds. They fail in the same quiet way, and the caller has no way to tell a missing offset from a malformed one.

What I want is one small private helper that the three integer blocks share. It trims the text and first tries Integer.parseInt, so ordinary values take the same path as before. If that fails, it builds a java.math.BigDecimal from the trimmed text and asks for intValueExact. That call returns the int when the number has no fractional part and fits in an int, and throws ArithmeticException otherwise. I turn that into a NumberFormatException so the helper fails the way Integer.parseInt does. The per-field catch blocks then behave exactly as they do now. Only the java.math.BigDecimal import is new.

I considered rounding or truncating instead, so that 5.5 would become 5 or 6. For timeZone that would store a half-hour zone as a plausible but wrong whole-hour offset, which is worse than leaving the field unset. The existing comment treats 5.5 as a rejected value, and I keep it that way. I also considered going through Float.parseFloat and casting. A float loses precision for large values and would let 5.5 through after truncation, so BigDecimal's exact check suits this better. lat and lon stay on Float.parseFloat because they already trim and are real fractions.

Some examples. For a timeZone text of "8.0", parseInt throws today and timeZone keeps its starting value. With the helper, parseInt still fails, BigDecimal gives 8.0, intValueExact gives 8, and setTimeZone(8) is called. For a currentGmtOffset text of " -300 " with surrounding spaces, today's parse throws and the field stays unset. After trimming, parseInt returns -300 directly. For "5.5", intValueExact throws, the helper throws NumberFormatException, and timeZone stays unset as before. For "2147483648", parseInt overflows, intValueExact also throws, and the field stays unset as before.

Edge cases follow the old behaviour. A missing element probably gives a null value. trim then throws NullPointerException where Integer.parseInt(null) used to throw NumberFormatException. Both are caught by the existing catch (Exception e1), so the outcome is the same. Empty or blank text fails in parseInt and then in the BigDecimal constructor, which throws NumberFormatException. Exponent forms such as "1e2" become 100. That is acceptable because the value is an exact whole number. Integer.parseInt already accepted a leading plus sign, so nothing that parsed before parses differently now.

The comment above the timeZone block must change, because its claim that only bare whole numbers are accepted becomes false. I rewrite it to say that surrounding whitespace is ignored, that a decimal is taken only when it is whole, and that 5.5 still leaves the field unset. The other fields, their order, the file overload that returns null on errors, and the only caller, WeatherParser, which passes an element and stores the result, are untouched.

A test should parse an element whose timeZone is "8.0", obsDaylight is " 1 " and currentGmtOffset is "-300", and expect 8, 1 and -300. A second element with timeZone "5.5" should leave timeZone at the starting value while city and the other fields are still filled. A value just beyond the int range should also stay unset.

@@ -8,6 +8,8 @@
 
 import com.gt.common.util.XmlUtil;
 import com.gt.fidelio.pojo.weather.WeatherLocal;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Element;
 
@@ -105,9 +107,10 @@
 			Element ele = XmlUtil.getElementByPath(e, "timeZone");
 			String value = XmlUtil.getNodeValue(ele);
 			try {
-				// Integer.parseInt accepts only whole numbers, so a text like 5.5 throws and
-				// timeZone keeps its starting value; the next two integer fields behave alike.
-				local.setTimeZone(Integer.parseInt(value));
+				// parseWholeNumber ignores surrounding whitespace and takes a decimal text only
+				// when it holds a whole number, such as 8.0; a text like 5.5 still throws and
+				// timeZone keeps its starting value. The next two integer fields behave alike.
+				local.setTimeZone(parseWholeNumber(value));
 			} catch (Exception e1) {
 			}
 		}
@@ -115,7 +118,7 @@
 			Element ele = XmlUtil.getElementByPath(e, "obsDaylight");
 			String value = XmlUtil.getNodeValue(ele);
 			try {
-				local.setObsDaylight(Integer.parseInt(value));
+				local.setObsDaylight(parseWholeNumber(value));
 			} catch (Exception e1) {
 			}
 		}
@@ -123,7 +126,7 @@
 			Element ele = XmlUtil.getElementByPath(e, "currentGmtOffset");
 			String value = XmlUtil.getNodeValue(ele);
 			try {
-				local.setCurrentGmtOffset(Integer.parseInt(value));
+				local.setCurrentGmtOffset(parseWholeNumber(value));
 			} catch (Exception e1) {
 			}
 		}
@@ -139,4 +142,25 @@
 
 	}
 
+	/**
+	 * parse the text of an integer field; surrounding whitespace is ignored and a decimal
+	 * text is accepted only when it holds a whole number that fits in an int, such as 8.0
+	 * @param value
+	 * @return
+	 */
+	private static int parseWholeNumber(String value){
+		String text = value.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			// not a plain integer, try the decimal form below
+		}
+		BigDecimal number = new BigDecimal(text);
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException ae) {
+			throw new NumberFormatException("not a whole number: " + value);
+		}
+	}
+
 }
